The time left on a mute reads short: a one-hour mute is announced as "for 59m" a moment after it is set, and a one-day mute as "for 23h 59m". A fresh mute should read as the length it was given, so staff and players are not misled. Lengths formatted directly must read as they do now.

The time a mute has left is worded by left, which subtracts the current clock from until and hands the difference to span. span divides by 60,000 and drops the remainder. By the time left runs, the clock has nearly always moved a few milliseconds past the moment until was worked out, so the difference falls just short of the whole length and a full minute disappears. StaffCommands builds its "muted ..." record from left(until), so the staff's own record is affected as well as what the player reads.

Take a one-hour mute worded 5 ms after it is set. The difference is 3,599,995 ms, which span turns into 59 minutes, giving "for 59m". With half a minute added first it is 3,629,995 ms, which is 60 minutes, giving "for 1h". A one-day mute read at the same point goes from 1439 minutes, "for 23h 59m", to 1440 minutes, "for 1d".

I round in left and not in span. StaffCommands also calls span on a length directly, and such a length carries no clock drift; rounding there would turn 90,000 ms from "1m" into "2m". I also prefer the nearest minute to always rounding up: rounding up would word even the last few seconds of a mute as "1m", and exempting everything below a minute would leave a fresh one-minute mute reading wrongly. The price is that a remainder of half a minute or more now counts as a minute, so 9 minutes 40 seconds reads "10m" instead of "9m", and 45 seconds reads "1m".

FOREVER still returns before any arithmetic. An expiry already past stays at zero minutes: five seconds late gives 25,000 ms after the half minute, and anything later than that is smaller or is clamped by Math.max. Naming the minute as a constant beside DAY keeps the half-minute step and span's divisor tied to one value. A test should pin left for one minute, one hour and one day from now, an expiry just past, FOREVER, and span(90_000) still giving "1m". Only the displayed text changes; until itself is only read here.

@@ -63,6 +63,8 @@
      * now minus this.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
+    /** Milliseconds in a minute, the smallest unit span writes out. */
+    static final long MINUTE = 60L * 1000;
 
     /**
      * until is an epoch-millisecond expiry or FOREVER; reason and by may be null in memory but are
@@ -272,17 +274,24 @@
     // Text
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * The time left, to the nearest minute. The clock has moved on a little since until was worked
+     * out, so rounding down would word a fresh one-hour mute as "for 59m".
+     */
     static String left(final long until) {
         // FOREVER is handled before the subtraction, which would otherwise yield an enormous span.
         if (until == FOREVER) return "until an admin lifts it";
-        return "for " + span(until - System.currentTimeMillis());
+        final long ms = until - System.currentTimeMillis();
+        // span rounds down, so half a minute more makes it the nearest minute. With less than half
+        // a minute left, or none, this still reads "under a minute".
+        return "for " + span(ms + MINUTE / 2);
     }
 
     static String span(final long ms) {
         // Rounds down to whole minutes, and negative input becomes 0. Example: 90,061,000 ms is
         // 1501 minutes, so d=1, h=25%24=1 and mi=1, giving "1d 1h"; minutes are not shown once
         // days are.
-        final long m = Math.max(0, ms) / 60_000;
+        final long m = Math.max(0, ms) / MINUTE;
         final long d = m / 1440, h = (m / 60) % 24, mi = m % 60;
         if (d > 0) return d + "d" + (h > 0 ? " " + h + "h" : "");
         if (h > 0) return h + "h" + (mi > 0 ? " " + mi + "m" : "");
